Every download through this provider pauses for a fixed 10 ms after each chunk it reads, in both the HttpURLConnection path and the HttpClient retry path. Nothing lets a caller change or remove that pause. On a fast link, or with a small buffer, the pause can cost more time than the network. A caller that wants a gentler background transfer also cannot lengthen it. Callers should be able to set the per-chunk pause, including to zero, and change it while a transfer runs. Current behaviour must stay the default, and interrupting the thread must still cancel the transfer.

Both read loops, in download and in retryDownload, follow the same pattern. They read into the shared buffer and pass the chunk to onProcess. They check for cancellation, and then call Thread.sleep(10) inside a try whose catch handles InterruptedException. That catch restores the interrupt flag, calls cancel and checkCancelled, and returns -5. So the sleep does two jobs. It throttles the transfer, and it is the only point in the loop where a thread interrupt is noticed and turned into a cancellation. The 10 is a literal, so no caller can tune the throttle.

The cost is easy to work out from the loop. Suppose a body of 1 MB and a bufferSize of 4096. It takes at least 256 reads, because read can return fewer bytes than the buffer length but never more. Each read is followed by a 10 ms sleep, so the transfer spends at least 2560 ms asleep whatever the link speed. Smaller buffers make this worse in proportion. The downloader builds a plain HttpProvider, so probably every download in the app pays this.

I want a per-provider pause in milliseconds, held in a volatile field so a setter called from another thread takes effect from the next chunk. It defaults to 10 through a public constant, so existing callers see no difference. A public setter and getter expose it, and the setter rejects negative values with an IllegalArgumentException rather than clamping them silently. I could have made the pause an argument of download, but that would change a signature that BaseProvider and its callers probably share. Subclasses such as FileUploadProvider would then be affected for no reason. A property on the provider keeps every current call compiling and behaving as today.

Dropping the sleep entirely when the value is 0 would lose the interrupt handling. With no sleep, nothing in the loop throws InterruptedException. An interrupted download thread would keep reading to the end and report 0 instead of -5. So both loops call one private helper that sleeps when the pause is positive. When the pause is 0, the helper checks Thread.interrupted() and throws InterruptedException itself if the flag was set. Thread.interrupted clears the flag, just as a throwing sleep does, and the existing catch blocks restore it. The cancellation path therefore stays exactly as it is. Both loops then run identical pause logic and cannot drift apart.

Take the example again. With the default, the 1 MB transfer still sleeps at least 2560 ms, and an interrupt during any pause still returns -5 after onCancel. With a pause of 0, the same transfer spends no time sleeping. An interrupt raised while a chunk is being read is noticed right after that chunk. It gives -5 with onCancel called, where today it would be noticed during the following sleep. With a pause of 50, the transfer sleeps at least 12800 ms, which suits a background prefetch.

The comment in download that explains the interrupt behaviour still holds in substance. I reword it so it also covers an interrupt noticed before the pause when no pause is set. The upload loop has no pause, so it stays untouched. The cancel flag, the state transitions and the return codes are unaffected.

There is one edge case. The helper reads the volatile field once per call, so a change made mid-chunk applies cleanly to the next pause without locking. A very large value only delays each chunk. A cancel issued through cancel() during a long pause is still picked up by checkCancelled after the following read, as it is today with 10 ms.

A test should pin down four things. The default getter value is 10. A negative value to the setter throws. A download with pause 0 against a local server delivers every byte and returns 0. A thread interrupted before the first pause, with pause 0, makes download return -5 and calls onCancel exactly once.

@@ -68,6 +68,17 @@
 	private NetworkHelper networkStatus = null;
 
 	/**
+	 * Default pause in milliseconds taken after each chunk read by download and retryDownload.
+	 */
+	public static final long DEFAULT_CHUNK_DELAY_MILLIS = 10;
+
+	/**
+	 * Pause after each chunk in the download loops; 0 reads without pausing. Volatile so a change
+	 * from another thread applies from the next chunk.
+	 */
+	private volatile long chunkDelayMillis = DEFAULT_CHUNK_DELAY_MILLIS;
+
+	/**
 	 * 构造函数
 	 */
 	public HttpProvider() {
@@ -107,6 +118,34 @@
 	private boolean isRunning() {
 		synchronized (lock) {
 			return downloading;
+		}
+	}
+
+	/**
+	 * Sets the pause taken after each received chunk by download and retryDownload. The default
+	 * throttles the transfer; 0 reads as fast as the stream delivers. The new value is used from
+	 * the next chunk on, even during a running transfer.
+	 */
+	public void setChunkDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("chunk delay must not be negative: " + millis);
+		chunkDelayMillis = millis;
+	}
+
+	public long getChunkDelay() {
+		return chunkDelayMillis;
+	}
+
+	/**
+	 * Sleeps for the configured pause; with no pause it still turns a pending interrupt into an
+	 * InterruptedException so the loops treat it as a cancellation.
+	 */
+	private void pauseBetweenChunks() throws InterruptedException {
+		long delay = chunkDelayMillis;
+		if (delay > 0) {
+			Thread.sleep(delay);
+		} else if (Thread.interrupted()) {
+			throw new InterruptedException();
 		}
 	}
 
@@ -257,9 +296,9 @@
 					return ret;
 				}
 				try {
-					// If the thread is interrupted, the loop ends early and the transfer is
-					// treated as cancelled.
-					Thread.sleep(10);
+					// If the thread is interrupted, during the pause or before it when no pause
+					// is set, the loop ends early and the transfer is treated as cancelled.
+					pauseBetweenChunks();
 				} catch (InterruptedException e) {
 					// 被中断时结束读取
 					Thread.currentThread().interrupt();
@@ -459,7 +498,7 @@
 					return ret;
 				}
 				try {
-					Thread.sleep(10);
+					pauseBetweenChunks();
 				} catch (InterruptedException e) {
 					// 被中断时结束读取
 					Thread.currentThread().interrupt();
